Creating the ticket file resource is harder to read than the job deserves. Writing the default cluster properties is buried in nested blocks among the mule.base setup, looks every value up again by its key, and handles the same location first as a file and then as a path. Please simplify it so setup reads as a short sequence, with the same ticket content at the same location.

Inside its outer try, createResource points mule.base at the temporary directory, creates the execution folder and then opens a second try to write the ticket. Within that sits a loop over defaultProperties.keySet() which calls defaultProperties.get(expectedKey) for a value the map could have handed over with the key. The names expectedKey and expectedValue are also odd here, because nothing is being expected: this is the code that produces the data. The location is held as a File only so that FileWriter can take it, and is turned into a Path on return.

I want createResource to say what happens and leave the line format to one small private method, writeDefaultProperties. The ticket becomes a Path as soon as getTicketFile() returns, which is the type the method hands back and the type disposeResource receives. The loop goes over entrySet(), so each key arrives with its value and the second lookup disappears. The helper declares IOException and lets the existing catch in createResource wrap it, so no further error handling is needed.

The shorter route would be to pass a list of lines to Files.write, but that ends each line with the platform separator, whereas the present code always writes "\n". java.util.Properties.store is also tempting, yet it adds a date comment and escapes some characters. A buffered writer with an explicit "\n" keeps the format as it is. I pass Charset.defaultCharset() because FileWriter encodes with the platform default, while Files.newBufferedWriter without a charset uses UTF-8. Both ways of opening create the file if absent and truncate it if present.

Take an entry with key mule.clusterNodeId and value 1. Today the loop picks the key, fetches "1" with get and writes mule.clusterNodeId=1 followed by a newline; with the entry loop the same text comes from getKey() and getValue(). An entry mule.clusterSize with value 2 likewise gives mule.clusterSize=2 both ways. Line order still follows the map's unspecified iteration order, so the comment about that moves along with the loop. Two differences exist at the margins. If the ticket's folder is missing, the cause inside the RuntimeException becomes NoSuchFileException instead of FileNotFoundException, both of them IOExceptions. A character the default charset cannot encode would now fail instead of being replaced, which plain ASCII properties never trigger.

The map itself has to stay public under its present name and type, since the ticket file loader test walks its keys and compares values, and the Hazelcast manager test reads mule.clusterNodeId from it. Those tests probably already pin what matters, namely that every default property can be read back from the written ticket, so I see no need for a new one. Among the imports, File and FileWriter are no longer needed, while Writer and Charset are.

@@ -8,9 +8,9 @@
 
 import com.garletia.mule.runtime.module.cluster.internal.HazelcastClusterCoreExtension;
 
-import java.io.File;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
@@ -45,18 +45,21 @@
       muleBaseOldValue = System.setProperty("mule.base", muleBaseTempDir.toAbsolutePath().toString());
       Files.createDirectory(MuleFoldersUtil.getExecutionFolderPath());
 
-      File ticket = HazelcastClusterCoreExtension.getTicketFile();
-      try (FileWriter fileWriter = new FileWriter(ticket)) {
-        // Lines are written in HashMap iteration order, which is unspecified, one property per
-        // line.
-        for (String expectedKey : defaultProperties.keySet()) {
-          String expectedValue = defaultProperties.get(expectedKey);
-          fileWriter.write(expectedKey + "=" + expectedValue + "\n");
-        }
-      }
-      return ticket.toPath();
+      Path ticket = HazelcastClusterCoreExtension.getTicketFile().toPath();
+      writeDefaultProperties(ticket);
+      return ticket;
     } catch (Exception e) {
       throw new RuntimeException(e);
+    }
+  }
+
+  private static void writeDefaultProperties(Path ticket) throws IOException {
+    try (Writer writer = Files.newBufferedWriter(ticket, Charset.defaultCharset())) {
+      // Lines are written in HashMap iteration order, which is unspecified, one property per
+      // line.
+      for (Map.Entry<String, String> property : defaultProperties.entrySet()) {
+        writer.write(property.getKey() + "=" + property.getValue() + "\n");
+      }
     }
   }
 
